The expense model's attachment counter and its attachment list can disagree. The counter is a separate String that nothing keeps in step with the list. A fresh model reports null attachments even though its list exists and is empty. Adding Uris through the list getter never changes the count. A screen that shows or checks the counter can therefore show a wrong number of bills. The counter should always report how many Uris the model holds right now, starting at "0", whichever way the list was filled or replaced.

Right now the model keeps two unrelated pieces of state about attachments. One is expenseAttachmentsList, an ArrayList of Uri that is created empty with the model. The other is expenseAttachmentCounter, a String with no initial value. Its getter returns whatever its setter last stored. The field comment admits the problem: the class does not keep the counter in step with the size of expenseAttachmentsList. Nothing in the class connects the two.

That makes the counter wrong in a few easy ways. On a fresh model, getExpenseAttachmentCounter() returns null while getExpenseAttachmentsList() returns an empty list. If a caller follows the documented pattern and calls getExpenseAttachmentsList().add(uri) twice, the list holds 2 Uris and the counter still returns null. If a caller once stored "5" and later replaced the list with an empty one through setExpenseAttachmentsList, the counter keeps saying "5". Calling setExpenseAttachmentsList(null) also leaves any stored count in place, even though there are now no attachments.

The cause is that the count is stored rather than derived. The list getter hands out the live list, which the class comments stress, so the model never sees additions or removals made through it. Any scheme that updates a stored count inside setters will miss those changes. The list itself is the only reliable source of the number.

So I want getExpenseAttachmentCounter() to compute its answer from the list at the moment it is called and return it as a decimal String. That keeps the return type callers already use. A small private helper, countAttachments, returns the list size, or 0 when the list reference is null. The getter returns String.valueOf of that. With this in place, the two-Uri example above gives "2" instead of null. A fresh model gives "0" instead of null. After setExpenseAttachmentsList(null) the getter gives "0".

I considered the alternatives the code suggests. One is to keep the stored String and refresh it in setExpenseAttachmentsList. That still misses everything done through the live list, which is the main way Uris arrive. Another is to wrap the list in a subclass that updates the count on add and remove. ArrayList has many mutators, and some come through iterators, removeIf and subList views, so that approach is fragile for a plain model. Deriving the value on read has no failure mode as long as the list is the truth.

That leaves the setter. setExpenseAttachmentCounter(String) is public, and other parts of the program may call it, so I keep its signature so they still compile. It can no longer mean anything, though. A count that disagrees with the list is the very bug I am removing. It now ignores its argument and carries @Deprecated, with a javadoc saying the count follows the list and that callers should add or remove Uris instead. This is a change callers can notice: storing "5" and reading it back now gives the real list size, such as "0" for an empty list, rather than "5". The task states that the counter must always match the list, and that covers this.

With the value derived, the private expenseAttachmentCounter field has no purpose. I drop it together with its comment, because that comment describes exactly the mismatch that goes away. The field is private, so no other class can depend on it.

Several comments become false and need mending. The class header says every String starts null, and that no longer holds for what the counter getter reports. I reword it to say the other Strings start null and that the counter reflects the number of Uris, starting at "0". The comment on expenseAttachmentsList should mention that its size is now the attachment counter. The javadoc on getExpenseAttachmentsList should say that adding or removing through the returned list also changes the counter. The javadoc on setExpenseAttachmentsList should say that replacing the list replaces the count, and that null counts as zero attachments while the getter still returns null.

On edge cases, a null list is handled in the helper, so the counter never throws even though the list getter can still return null after a null set. That null return is unchanged; I only stop it from leaking into the counter. Duplicate Uris are counted once per entry, because that is what size() reports, and I think that is the right meaning for a bill counter. The count is read fresh each call, so no stale value can survive any mutation.

Other fields stay as they are. expenseAttachedDocumentHM and expenseAttachedDocumentList are separate collections of string maps, and nothing in the class ties them to the counter. Mixing them into the count would be a guess about their meaning. The date, amount, category, paid-by and flag accessors have nothing to do with the counter.

Some code in the program probably used the stored counter as a scratch value between screens, setting it before reading it back. That still needs checking. Such code will now see the true list size, which is most likely what it was trying to approximate. Since the setter still compiles, nothing breaks at build time, and the deprecation warning points any such caller at the list.

A test should pin down several cases. A new model reports "0". After two calls to getExpenseAttachmentsList().add(uri) it reports "2", and after removing one it reports "1". After setExpenseAttachmentsList with a three-element list it reports "3". After setExpenseAttachmentsList(null) it reports "0" while getExpenseAttachmentsList() returns null. Calling setExpenseAttachmentCounter("5") on an empty model leaves the report at "0".

@@ -2,9 +2,10 @@
  * Mutable state for one expense entry while it is being built: date range, category, amount,
  * notes, who paid, attached documents and a few status flags. Dates and the amount are held as
  * Strings, so any parsing or formatting is up to the caller. Only the Uri attachment list starts
- * non-null. The document map and list and every String start null, and the two flags start false,
- * until they are set. Getters return the stored objects themselves, so changing a returned list or
- * map changes this model.
+ * non-null. The document map and list and every other String start null, and the two flags start
+ * false, until they are set. The attachment counter is not stored: it always reports how many Uris
+ * the attachment list holds at the moment it is read, starting at "0". Getters return the stored
+ * objects themselves, so changing a returned list or map changes this model.
  */
 package com.lanvibex.salesmaxx.myapp.models;
 
@@ -22,11 +23,6 @@
      * given.
      */
     private String expenseAmount;
-    /**
-     * A count held as a String; this class does not keep it in step with the size of
-     * expenseAttachmentsList.
-     */
-    private String expenseAttachmentCounter;
     private String expenseViewNotes;
     private String expenseEntryDate;
     private String expenseAddBillCurrentDate;
@@ -53,7 +49,8 @@
     private String expenseGUID;
     /**
      * The only collection created up front, so getExpenseAttachmentsList().add(uri) works on a
-     * fresh model without a null check.
+     * fresh model without a null check. Its size is also what getExpenseAttachmentCounter()
+     * reports.
      */
     private ArrayList<Uri> expenseAttachmentsList = new ArrayList<>();
     private String expensePaidBy;
@@ -94,12 +91,24 @@
         this.expenseAmount = expenseAmount;
     }
 
+    /**
+     * Returns the number of Uris in expenseAttachmentsList as a decimal String, read at the
+     * moment of the call, so Uris added or removed through getExpenseAttachmentsList() are
+     * counted. A fresh model reports "0", and so does one whose list was set to null.
+     */
     public String getExpenseAttachmentCounter() {
-        return expenseAttachmentCounter;
-    }
-
+        return String.valueOf(countAttachments());
+    }
+
+    /**
+     * Kept so existing callers still compile. The count always follows expenseAttachmentsList,
+     * so the value passed here is ignored; add or remove Uris in the list instead.
+     *
+     * @deprecated the attachment counter is derived from getExpenseAttachmentsList()
+     */
+    @Deprecated
     public void setExpenseAttachmentCounter(String expenseAttachmentCounter) {
-        this.expenseAttachmentCounter = expenseAttachmentCounter;
+        // The count is derived from the attachment list; there is nothing to store.
     }
 
     public String getExpenseViewNotes() {
@@ -183,15 +192,17 @@
     }
 
     /**
-     * Returns the live list; anything added through it is seen by later readers of this model.
+     * Returns the live list; anything added through it is seen by later readers of this model,
+     * including getExpenseAttachmentCounter(), which counts whatever the list holds when read.
      */
     public ArrayList<Uri> getExpenseAttachmentsList() {
         return expenseAttachmentsList;
     }
 
     /**
-     * Replaces the list reference outright; passing null discards the initial empty list and
-     * brings back the null case.
+     * Replaces the list reference outright, and with it the attachment count; passing null
+     * discards the initial empty list and brings back the null case for this getter, while the
+     * counter then reports "0".
      */
     public void setExpenseAttachmentsList(ArrayList<Uri> expenseAttachmentsList) {
         this.expenseAttachmentsList = expenseAttachmentsList;
@@ -212,4 +223,12 @@
     public void setExpensePaidByPosition(int expensePaidByPosition) {
         this.expensePaidByPosition = expensePaidByPosition;
     }
+
+    /**
+     * Counts the Uris currently held in expenseAttachmentsList; a null list counts as empty so
+     * the counter never fails after setExpenseAttachmentsList(null).
+     */
+    private int countAttachments() {
+        return expenseAttachmentsList == null ? 0 : expenseAttachmentsList.size();
+    }
 }
